Tapping a second project row while the first selection is still being processed starts another selection. The two can then compete, so the user may end up in a project other than the one tapped first, or see the next screen open twice. Only one selection should run at a time, with further taps ignored until its outcome arrives. After a failure, the user must be able to pick again.

At present onItemClick passes every tap straight to selectProject. The outcome does not come back from that call. It arrives later through getRoleLiveData() or exceptionLiveData, and until then nothing records that a selection is running. The rows therefore probably stay tappable for the whole wait, and each further tap starts a competing selection. Which project wins then depends on the order in which the selections complete, which this fragment does not control.

Take a user who taps project A and then project B before A has an outcome. Today that gives selectProject(A) followed by selectProject(B). If both report LoginStage.ROLE_SELECT while the fragment is still started, the role observer runs twice and calls openRoleSelect() twice. With a selectionPending flag, the first tap finds false, sets it to true and calls selectProject(A). The second tap finds true and returns, so B is never sent and only A's outcome can open a screen.

The flag has to be released on both outcome paths, otherwise one failure would leave a list that no longer reacts to taps. If A fails, the exception observer sets selectionPending to false and then calls loadFailed() as it does now, so a following tap on B reaches selectProject(B). In the role observer I reset the flag before the when, so that every posted stage releases it, whether or not that stage opens a screen. I could keep the flag set after a successful stage to cover the short moment in which the screen is closing. That would only be safe if the host always finishes, and a user who came back to a living list would find it dead, so I prefer the reset. I also set the flag before calling selectProject, because an outcome delivered during the call would otherwise be overwritten by a late true.

A time-based debounce on the click would be a smaller change, but it guesses how long a selection takes and fails on a slow connection. Waiting for the actual outcome has no such guess. A plain Boolean is enough, since clicks and LiveData observers both run on the main thread. Two limits remain. exceptionLiveData also carries failures from loadProjects, so a failed reload during a selection releases the flag early. The flag also lives in the fragment, so a recreated fragment starts with false even if the view model is still working. Closing either gap would need the view model to report its own state, and in both cases the behaviour is no worse than today's.

A test should tap two rows before any outcome is posted and expect a single selectProject call with the first item. It should then post an exception, tap again and expect the new item to be passed on, and do the same after a posted stage. It also has to be checked that selectProject posts to one of the two LiveData in every case, because a silent failure would keep the flag set.

@@ -53,10 +53,14 @@
 
         // Any exception, whether from loading projects or from selecting one, leads to loadFailed().
         projectSelectViewModel.exceptionLiveData.observe(this, Observer {
+            // A failed selection must leave the rows tappable, so that the user can pick again.
+            selectionPending = false
             loadFailed()
         })
 
         projectSelectViewModel.getRoleLiveData().observe(this, Observer {
+            // Every posted stage ends the selection, including those that open no screen.
+            selectionPending = false
             when (it) {
                 LoginStage.ROLE_SELECT -> {
                     RouterCenter.instance.openRoleSelect()
@@ -96,9 +100,22 @@
         projectSelectViewModel.loadProjects()
     }
 
+    /**
+     * True from the tap that starts a selection until its outcome is observed. Only touched on the
+     * main thread, by clicks and by the observers registered in onActivityCreated.
+     */
+    private var selectionPending = false
+
     override fun onItemClick(view: View, item: ProjectItem) {
+        // A second selection would compete with the running one, and the project that wins would
+        // depend on which of them completes last.
+        if (selectionPending) {
+            return
+        }
+        // Set before the call, so that an outcome delivered during it is not overwritten.
+        selectionPending = true
         // The outcome comes back through the role or exception LiveData observed in
-        // onActivityCreated.
+        // onActivityCreated, which also allow the next selection.
         projectSelectViewModel.selectProject(item)
     }
 
